The tomorrow's fortune page builds its content once, when it opens, and never looks at the calendar again. If someone opens it in the evening and comes back after midnight, or simply leaves it on screen past midnight, it still shows the fortune for the day that has now become today, on a page meant for tomorrow. The page should always match the current date: once the device's day changes, whether the page is in front or in the background, it should move on to the new tomorrow by itself. Ordinary pauses within the same day must not reload anything.

The page's content comes from a single place. During setup the activity takes the user string from the Intent, asks `ToDayYunShiFragment.newInstance(UserString,1,1)` for a fragment and commits it into `yunshi_content`. Nothing records which day that happened on. `onResume` and `onPause` only call super and report to `MobclickAgent`, so the fragment chosen at setup stays for as long as the activity instance lives.

That is a problem because "tomorrow" is relative. The two literal arguments are fixed numbers, so the activity passes no date of its own; the fragment probably works out the actual day from the clock when it is created or first builds its view. I should confirm that in the fragment, but either way the activity never asks for fresh content after the first time, and an activity can easily sit in the background overnight.

Take someone who opens the page on 10 March 2025 at 23:50. They get the fortune for 11 March, which is right. They switch away and return at 00:10 on 11 March. Under the present code `onResume` reports the page and nothing else happens, so the fortune for 11 March is still there although it is now today's. With the change, setup records year 2025 and day-of-year 69; on return the calendar gives 2025 and 70, the pair differs, and a new fragment is built, which should settle on 12 March.

The turn of the year is why I keep two numbers and not one. Opened on 31 December 2024, the record is 2024 and 366; on 1 January 2025 it reads 2025 and 1. The day number alone would catch that case, but the pair identifies a date outright and costs only one more field. I compare for inequality and not for "later than", because a user who sets the clock back also has the wrong tomorrow on screen.

Checking on resume covers the background case but not a page left open across midnight, since no lifecycle callback fires then. For that I want a broadcast receiver that lives only between `onResume` and `onPause`. `ACTION_TIME_TICK` arrives every minute while the device is awake, so the page catches up about a minute after midnight at worst. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change or a zone change that shifts the date. All three funnel into the same comparison, so a normal tick costs a calendar lookup and two integer comparisons and does nothing more.

A delayed message aimed at midnight would be the obvious alternative, but it would need recalculating whenever the clock or the zone moves, and those are exactly the cases where the date jumps. `ACTION_DATE_CHANGED` sounds like the natural fit, yet I would rather not rely on one signal for every way the date can move when the tick already gives a regular check. Reloading on every resume would be simplest of all, but it would throw away the content and the reader's position each time they glance at another app, which is precisely what has to be avoided.

To reload I need the same fragment transaction that setup performs, so I move it into one method that both setup and the day check call. It keeps using `replace`, which matters more now than before: on a reload there really is a fragment in the container, and it must go before the new one appears. The factory arguments stay as they are, and `manager` is still assigned in setup, before anything can use it.

Order inside that method deserves care. I record the day before creating the fragment. If midnight falls between the two steps, the record says the old day while the content may already be for the new one, and the next check triggers one superfluous reload. The other way round, the record would claim the new day over old content and the page would stay wrong until the following midnight. The harmless mistake is the one to allow.

Committing is safe at both moments. In `onResume` the check runs after `super.onResume()`, when the fragment manager accepts transactions again, and the receiver is unregistered right after `super.onPause()`, so no tick can attempt a commit once the state has been saved. Registration and unregistration pair up with the page reporting already in those two methods, so the receiver cannot outlive the visible page.

On first opening, setup is followed shortly by `onResume`; the recorded pair matches and nothing is loaded twice. If the activity is recreated, setup probably runs again and records a fresh day with a fresh fragment, so I see no need to carry the two numbers through saved state. The page visit reporting is untouched, and the launch from `ToDayYunShiFragment` needs nothing new, since the Intent and its extra keep their meaning.

A test should open the page, pause and resume it on the same day and check that the fragment instance in `yunshi_content` is the same one. It should then move the clock past midnight and resume, expecting a different instance, and do likewise with a time tick while the page is resumed. Setting the clock back a day should also give a new instance, and a tick after the page is paused should have no effect until the next resume.

@@ -5,9 +5,16 @@
  * fixed content URIs to show or hide the progress indicator. Leaving by either the return icon or
  * the system back key goes through onBackPressed, which plays a right-slide animation and finishes
  * the activity.
+ *
+ * "Tomorrow" is relative to the device's date, so the activity remembers the day its content was
+ * built on and builds it again when that day is over, on resume or while the page is in front.
  */
 package yiqi.bazi.ui.yunshi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +25,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.Family;
@@ -41,6 +50,20 @@
 
     private Family mFamily;
 
+    private int shownYear;//当前内容加载时的年份
+    private int shownDayOfYear;//当前内容加载时是当年的第几天
+
+    /**
+     * Registered only while the page is resumed, so that a page left open across midnight, or
+     * across a clock or time zone change, moves on to the new tomorrow.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         MobclickAgent.onEvent(this,"OpenTomorrowYunShiActivity");
@@ -50,12 +73,7 @@
         // straight to the fragment factory.
         UserString=getIntent().getStringExtra(USER_STRING);
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        Fragment f=ToDayYunShiFragment.newInstance(UserString,1,1);
-        // replace, not add, so any fragment already in the container is removed before the new one
-        // is shown.
-        transaction.replace(R.id.yunshi_content, f);
-        transaction.commit();
+        showTomorrowYunShi();
         ImageView turnReturn = (ImageView) findViewById(R.id.activity_return01);
         turnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +102,44 @@
         // must use the same page name.
         MobclickAgent.onPageStart("OpenTomorrowYunShiActivity"); //统计页面
         MobclickAgent.onResume(this);
+        // The day may have changed while the page was in the background.
+        reloadIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    /**
+     * Puts a new fragment for tomorrow into the container and remembers the day it was built on.
+     */
+    private void showTomorrowYunShi() {
+        // The day is recorded before the fragment is created: if midnight falls in between, the
+        // next check reloads once too often instead of leaving old content in place.
+        Calendar now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
+        shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        transaction = manager.beginTransaction();
+        Fragment f=ToDayYunShiFragment.newInstance(UserString,1,1);
+        // replace, not add, so any fragment already in the container is removed before the new one
+        // is shown.
+        transaction.replace(R.id.yunshi_content, f);
+        transaction.commit();
+    }
+
+    private void reloadIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        // Any difference counts, not only a later day, because the clock can also be set back.
+        if(now.get(Calendar.YEAR)!=shownYear||now.get(Calendar.DAY_OF_YEAR)!=shownDayOfYear){
+            showTomorrowYunShi();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(dayChangeReceiver);
         MobclickAgent.onPageEnd("OpenTomorrowYunShiActivity");
         MobclickAgent.onPause(this);
     }
